Viewers cannot silence the voice that comes with a prop notice; it always plays at full player volume over the live stream. Let the screen mute and unmute these voices, including one already playing, while the notice still shows as usual. Sound stays on by default.

When a notice has audio and no player exists, the present code creates a MediaPlayer, sets its stream type to STREAM_MUSIC and leaves its volume alone, so it plays at the platform default of full volume. The only voice-related thing offered to callers here is isVoicing, which reports and controls nothing. A host that wants quiet notices can only turn down the whole music stream, which probably carries the live sound too.

The tempting shortcut is to treat a muted notice as one without audio by forcing voicing to false. I reject that because it changes more than the sound: the notice would lose its audio indicator, and it could do nothing for a voice that is already playing. The program also combines isVoicing from two of these frames, so its meaning should stay put. Setting the player's volume to zero leaves playback, its callbacks and the flags as they are, and it can be undone halfway through a clip.

The player is short-lived: it is created on demand and becomes null after release, so muting only the current player would be forgotten by the next notice. The choice therefore has to live in the view, be applied to the current player if there is one, and be applied again whenever a new player is created. A newly created player needs no volume call when sound is on, since full volume is already its default. If mute is switched while no player exists, only the choice is stored.

Take a notice with a playable audio address. Today its new player runs at volume 1 on both channels. With mute set beforehand, the new player gets 0 and 0; unmuting during the clip puts it back to 1 and 1, from wherever playback has reached. If nobody touches the option, nothing differs. A test should pin down muting before the first player exists, toggling during playback, mute surviving into a second notice with a new player, and isVoicing staying true while a muted clip plays.

@@ -69,6 +69,10 @@
      * before each use.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept here rather than only on the player, because each audio run may create a new player.
+     */
+    private boolean voiceMuted = false;
 
     public PropFrameLayout(Context context) {
         // Delegates with no attributes so both constructors share the same inflation path.
@@ -158,6 +162,18 @@
 
     public boolean isVoicing() {
         return voicing;
+    }
+
+    /**
+     * Silences or restores the prop voice, for the one playing now and for later notices. Muted
+     * audio still runs at zero volume, so the animation and isVoicing behave as they do with sound.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -224,6 +240,9 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                if (voiceMuted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
             }
 
             try {
